A linear bias that is built from a first and a last element share picks its own element count, and nothing bounds that count. A very small target share therefore yields a line with hundreds or thousands of elements, and the caller only finds out afterwards. Please let subclasses state a largest permitted element count for this search, and let callers ask whether that limit, rather than the best match, decided the result. The bias ratio must still come from the two shares. Searches without a limit must give the same counts as today.

The constructor taking two `Percent` values derives `biasRatio_` from them and then grows the element count from 2. After each `update()` it compares the first entry of `getElementLengthPercent()` with `eni`, and it leaves the loop only when the deviation exceeds the previous one. The loop condition is the literal `true`, so the requested share alone decides how fine the division becomes.

That is reasonable for moderate shares and awkward for small ones. Take 0.5 percent for both arguments. The ratio is 1, so the constant factor between neighbours is 1 and all elements are equal, which makes the first share 100/n percent. At 200 elements the deviation is 0, at 201 it is about 0.005, and the present lines step back to 200. A share of 0.05 percent leads to 2000 in the same way. Whoever asked for the share may well prefer a coarser line to a mesh of that size, but there is no way to say so.

I want the limit inside the search. Trimming the count afterwards in a subclass would mean setting `numN_` again and calling `update()` a further time, after the whole search has already run. It would also lose the information about why the count came out as it did. The constructor that takes a count directly is no substitute either, because the caller would have to give up the search for every share in order to guard against the small ones.

So the search moves into a constructor with a third argument, `maxNumel`, and the two-argument one delegates to it with `Integer.MAX_VALUE`. An `int` count can never be greater than that, so the new condition never fires there and the loop ends exactly where it ends now. The existing subclasses `BiasLinearOneWay` and `BiasLinearTwoWay` probably call the two-argument form and need no change. To offer the limit themselves they have to pass the extra argument on, which is a separate step.

For the stopping rule I could put `numel <= maxNumel` into the loop header. That would end at the limit without knowing whether the limit mattered: a best match lying exactly on it would look the same as a search that was cut short. Instead I let the loop try one count beyond the limit and then take the step back that already exists. This costs two extra `update()` calls, keeps a single exit, and makes the answer of `isElementLimitReached()` precise. It is true only when the count just past the limit was not a worse match.

With 0.5 percent for both shares and a limit of 50, the new lines reach 51, find its deviation still shrinking, and return to 50 elements of 2 percent each, with the query answering true. With a limit of 200, count 201 is worse, so the result is 200 and the query answers false. With 10 percent for both shares and a limit of 50, the search stops at 11, settles on 10 and also answers false.

The limit must be at least 2, since the search starts there. With a limit of 1 the step back would land on a single element, which has no neighbour and so no sensible factor. I guard that with an assertion, because this is how the constructor already checks its node count. There is a side benefit for a target share of zero: the deviation is then infinite or not a number and probably never counts as larger than the one before, so a limit ends a search that otherwise would not stop.

`biasRatio_` is still computed from the two shares before the search begins, so `getBiasRatio()` does not depend on the limit. That matters because the line writer outputs the element count together with this ratio, and under a limit it simply gets the smaller count. What does change is that the actual shares come out larger than requested, and the query exists to make that visible. For a bias built from a direct count no search takes place, so the new field keeps its default of false.

A test should pin down the three cases above with a small concrete subclass or `BiasLinearOneWay`, including the limit that coincides with the best match. It should also compare the two-argument constructor with a generous limit and expect equal counts and equal element shares. The comments on the constructors and the search have to mention the limit, as they would otherwise describe only the old stopping rule.

@@ -1,7 +1,8 @@
 /*
  * Base for biases where neighbouring elements differ by one constant factor derived from
- * biasRatio_. One constructor takes the element count directly. The other searches for the count
- * whose first element fraction lies closest to a target share. Both set numN_ and call update(),
+ * biasRatio_. One constructor takes the element count directly. The others search for the count
+ * whose first element fraction lies closest to a target share, optionally up to a largest count.
+ * All of them set numN_ and call update(),
  * so the subclass's calcPercentalElementLength already runs during construction.
  */
 package de.normebex.jmes.math.jmes_math.Bias;
@@ -12,6 +13,8 @@
 public abstract class BiasLinear extends AbstractBias {
 
     protected final double biasRatio_;
+    // Set only by the search for the element count; stays false if the count is given directly.
+    private boolean elementLimitReached_;
 
     // -----------------------------------------------------------------------------------
     public BiasLinear(double ratio, int numel) {
@@ -28,13 +31,28 @@
     }
 
     public BiasLinear(Percent e0i, Percent eni) {
+        // No int exceeds this limit, so only the deviation ends the search.
+        this(e0i, eni, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches for the element count like the constructor without limit, but
+     * never settles on more than maxNumel elements. The bias ratio does not
+     * depend on the limit.
+     *
+     * @param maxNumel largest permitted number of elements, at least 2
+     */
+    public BiasLinear(Percent e0i, Percent eni, int maxNumel) {
         super();
         biasRatio_ = e0i.getDecimal() / eni.getDecimal();
 
+        assert maxNumel > 1 : "Maximum number of elements: "
+                + maxNumel + " not sufficient for Bias";
+
         Percent lastDeviation = new Percent(PercentType.PERCENT, Double.MAX_VALUE);
         // Grows the element count from 2 and stops at the first count whose deviation from eni
-        // exceeds the previous one; the first pass always continues because lastDeviation starts
-        // at Double.MAX_VALUE.
+        // exceeds the previous one, or at the first count beyond maxNumel; the first pass always
+        // continues because lastDeviation starts at Double.MAX_VALUE and maxNumel is at least 2.
         for (int numel = 2; true; numel++) {
             numN_ = numel + 1;
             update();
@@ -45,7 +63,10 @@
                             Math.abs(1 - critESize.getPercent() / eni.getPercent())
                     );
 
-            if (thisDeviation.isLargerThan(lastDeviation)) {
+            boolean isWorse = thisDeviation.isLargerThan(lastDeviation);
+            if (isWorse || numel > maxNumel) {
+                // The limit decided only if the count beyond it was not a worse match.
+                elementLimitReached_ = !isWorse;
                 // Steps back to the previous count and recomputes, because update() for the
                 // rejected count overwrote both arrays.
                 numN_--;
@@ -68,6 +89,16 @@
     }
 
     // -----------------------------------------------------------------------------------
+    /**
+     * true if the search for the element count was ended by its limit, although
+     * one more element would have matched the target share at least as well;
+     * false if the best match was found or the count was given directly
+     */
+    public boolean isElementLimitReached() {
+        return elementLimitReached_;
+    }
+
+    // -----------------------------------------------------------------------------------
     public double getAdjacentElementLengthRatio() {
         // Root of biasRatio_ over numEl-1 steps, so applying it numEl-1 times spans the whole
         // ratio; ratio 8 with 4 elements gives 2.
